The packet header spells out its wire layout twice: once when it is serialized and again when a received buffer is parsed. The two sequences have to be kept in step by hand, and the 28-byte size is also written separately in the serializer and in the field that reports the header length. A slip in any one of them would shift or swap fields without an error. Please have the field order and the size each stated in a single place that both directions rely on. The bytes on the wire, the public methods and the exceptions must stay exactly as they are.

The header has one layout but two descriptions of it. toBuffer issues nine writes, from version down to reserved2, and readFrom issues nine reads in the same order. Nothing ties the two together except the comment at the top of the file, which says that they must be changed together. That is a rule for people, and the compiler has no part in enforcing it.

The risk is concrete because so many neighbours share a width. orgLength and encLength are both ints and sit side by side, as do version and magicNum, and reserved1 and reserved2. connectStatus and encryptStatus are both single bytes. If somebody swaps two of these in one direction only, everything still compiles, the total stays the same, and no read runs off the end. The values simply land in the wrong fields.

Take an outgoing header with cmd 5, connectStatus 1, encryptStatus 2, orgLength 10, encLength 16 and the reserved fields at zero. The present code writes 1, 0x20150130, 5, 1, 2, 10, 16, 0, 0. By width, cmd starts at byte 8, the two status bytes are at 10 and 11, orgLength starts at 12, encLength at 16, and the reserved ints at 20 and 24, which ends at 28. Parsing gives the same nine values back. Now suppose the two lengths were exchanged in the writes alone: the parser would report an orgLength of 16 and an encLength of 10, and nothing would complain.

The size has a smaller version of the same problem. The field headerLength holds 28 and is what getHeaderLength returns, while toBuffer passes its own literal 28 to the PacketBuffer constructor. Whoever changes the layout has to find both. I want toBuffer to allocate from headerLength, so the number a caller is told and the number the buffer is built with are the same one.

For the order, I want a single method that names the nine fields once and works in either direction. transferFields takes a FieldCodec and, for every field, hands over the current value and stores whatever comes back. When serializing, the codec is a FieldWriter, which puts the value into the buffer and returns it unchanged. When parsing, it is a FieldReader, which ignores the value it is given and returns the next one from the buffer. The order then exists only in transferFields, and a new or moved field is one line there.

With the example header, the writer pass makes the same calls on the buffer as today: writeInt for version and magicNum, writeShort for cmd, writeByte twice, then writeInt four times. The reader pass makes the matching calls, so orgLength comes back as 10 and encLength as 16. If somebody later exchanges the two lengths in transferFields, both directions move together and a local round trip stays consistent. It would still break compatibility with a peer using the old order, which is why the comment on that method has to say that the order is the wire format.

I considered a table of field descriptors, for instance an enum whose constants each know how to write and read themselves. That puts the two halves of one field next to each other, but each constant still carries both halves, so a writeInt paired with a readShort remains possible. It also takes far more code for nine simple fields. With the codec, the width is picked once per field by the choice of transferInt, transferShort or transferByte.

A single helper with a writing flag would be shorter, but each of its three methods would then branch on the direction. Two small classes behind one private interface read more plainly, and each can be checked at a glance. They are private to the header, since nothing outside needs to know how the fields travel.

I also thought about computing the length by running a counting codec over the fields. That would remove the hand-kept 28 altogether, but it needs a third implementation and a throwaway header just to arrive at a constant. For a fixed wire format I would rather keep the number, record the sum behind it next to the field, and let a test compare it with the layout. The remaining duty is therefore honest but small: a new field means one line in transferFields and a new value for headerLength.

One side effect deserves attention. Because transferFields always assigns the result, serializing now stores each field back into itself. For a header used by one thread that changes nothing, since FieldWriter returns exactly what it was given. If another thread called a setter in the middle of toBuffer, its value could be overwritten with the older one. The top comment describes setters being used between construction and serialization, so such sharing is probably not intended, and the fields are plain ones that never promised safe concurrent use. I will mention the write-back in the comment on the method all the same.

The checks around the transfer stay where they are. toBuffer still refuses a cmd of -1 with the same exception before any buffer is created, and the parser still rewinds the buffer before its first read. A buffer that is too short fails at the same read as before, with whatever PacketBuffer does in that case, and the fields ahead of that point have already been assigned, just as they are with direct assignments. Parsing checks neither the version nor the magic number today, and that is a separate question I leave alone.

Java's types fit this without casts. Today cmd is passed to writeShort as a short and the status fields to writeByte as bytes, and the codec methods use those same types for their parameters and return values. The reads are assigned to fields of those types without a cast, so returning them from methods declared short and byte compiles as well. I will avoid lambdas and newer library constants, because the file gives no hint of the language level in use.

Two comments become untrue and need new wording. The one at the top says that toBuffer and readFrom each handle the fields and must be changed together; it should point to the shared method instead. The one on headerLength says the field only reports the size through getHeaderLength, whereas it will also set the capacity of the outgoing buffer. The arithmetic that now sits beside the literal in toBuffer belongs with that field too.

A test should pin the raw layout first. It should serialize a header with distinct values, such as the example above, rewind the buffer, and read it back directly with readInt, readShort and readByte, expecting 1, 0x20150130, 5, 1, 2, 10, 16, 0, 0. A round trip alone is no longer enough, because a mistake in the shared order would cancel itself out. Beyond that, the widths should add up to getHeaderLength, a second toBuffer on the same header should give the same values with the getters unchanged, and a header whose cmd is -1 should still throw.

@@ -1,9 +1,9 @@
 /*
  * Models the fixed 28-byte header at the front of a packet and converts it to and from a
  * PacketBuffer. One constructor takes a command for an outgoing header, and the other parses a
- * received buffer. toBuffer and readFrom handle the same nine fields in the same order, so the two
- * must be changed together. Status and length fields are filled through setters between
- * construction and serialization.
+ * received buffer. toBuffer and readFrom both run through transferFields, the only place that
+ * states which fields travel and in what order. Status and length fields are filled through
+ * setters between construction and serialization.
  */
 package com.fenvolin.lib.im.packet;
 
@@ -16,8 +16,9 @@
     private int version = 1;//版本号
     private int magicNum = 0x20150130;//magic_num
     /**
-     * headerLength is never written to or read from the buffer; it only reports the fixed size
-     * through getHeaderLength.
+     * headerLength is never written to or read from the buffer. It is the capacity of an outgoing
+     * buffer and the size reported by getHeaderLength, and it must equal the widths of the fields
+     * in transferFields: 4+4+2+1+1+4+4+4+4 = 28 bytes.
      */
     private int headerLength = 28;//长度
     /**
@@ -43,6 +44,19 @@
     public static final byte ENCRYPT_NONE = 0x01;
     public static final byte ENCRYPT_AES = 0x02;
 
+    /**
+     * Moves single header fields to or from a buffer. Each method takes the current value of a
+     * field and returns the value the field should hold afterwards.
+     */
+    private interface FieldCodec {
+
+        int transferInt(int value);
+
+        short transferShort(short value);
+
+        byte transferByte(byte value);
+    }
+
     public PacketHeader(short cmd) {
         this.cmd = cmd;
     }
@@ -58,17 +72,8 @@
         if(cmd == -1){
             throw new RuntimeException("Command can not be empty");
         }
-        // The capacity matches the written fields exactly: 4+4+2+1+1+4+4+4+4 = 28 bytes.
-        PacketBuffer buf = new PacketBuffer(28);
-        buf.writeInt(version);
-        buf.writeInt(magicNum);
-        buf.writeShort(cmd);
-        buf.writeByte(connectStatus);
-        buf.writeByte(encryptStatus);
-        buf.writeInt(orgLength);
-        buf.writeInt(encLength);
-        buf.writeInt(reserved1);
-        buf.writeInt(reserved2);
+        PacketBuffer buf = new PacketBuffer(headerLength);
+        transferFields(new FieldWriter(buf));
         return buf;
     }
 
@@ -79,15 +84,7 @@
         // The buffer is rewound before reading, so the fields are read from its start whatever was
         // read before.
         pbBuffer.rewind();
-        version = pbBuffer.readInt();
-        magicNum = pbBuffer.readInt();
-        cmd = pbBuffer.readShort();
-        connectStatus = pbBuffer.readByte();
-        encryptStatus = pbBuffer.readByte();
-        orgLength = pbBuffer.readInt();
-        encLength = pbBuffer.readInt();
-        reserved1 = pbBuffer.readInt();
-        reserved2 = pbBuffer.readInt();
+        transferFields(new FieldReader(pbBuffer));
     }
 
     @Override
@@ -98,6 +95,23 @@
     }
 
     /**
+     * Passes every header field through the codec, for writing and reading alike. The order and the
+     * widths used here are the wire format, so a change here must also be made by the other side
+     * and be reflected in headerLength. When writing, each field is stored back unchanged.
+     */
+    private void transferFields(FieldCodec codec) {
+        version = codec.transferInt(version);
+        magicNum = codec.transferInt(magicNum);
+        cmd = codec.transferShort(cmd);
+        connectStatus = codec.transferByte(connectStatus);
+        encryptStatus = codec.transferByte(encryptStatus);
+        orgLength = codec.transferInt(orgLength);
+        encLength = codec.transferInt(encLength);
+        reserved1 = codec.transferInt(reserved1);
+        reserved2 = codec.transferInt(reserved2);
+    }
+
+    /**
      * @return the cmd
      */
     public short getCmd() {
@@ -146,4 +160,61 @@
     public int getHeaderLength(){
         return headerLength;
     }
+
+    /**
+     * Writes each value to the buffer and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldCodec {
+
+        private final PacketBuffer buf;
+
+        FieldWriter(PacketBuffer buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            buf.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public short transferShort(short value) {
+            buf.writeShort(value);
+            return value;
+        }
+
+        @Override
+        public byte transferByte(byte value) {
+            buf.writeByte(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the buffer.
+     */
+    private static class FieldReader implements FieldCodec {
+
+        private final PacketBuffer buf;
+
+        FieldReader(PacketBuffer buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return buf.readInt();
+        }
+
+        @Override
+        public short transferShort(short value) {
+            return buf.readShort();
+        }
+
+        @Override
+        public byte transferByte(byte value) {
+            return buf.readByte();
+        }
+    }
 }
